On the main screen, the panel of option cards is awkward to dismiss. Pressing Back hides it but then also carries out the normal Back action in the same press, and tapping elsewhere on the screen leaves it open. Make it behave like a popup. While it is open, one Back press, even a held one, should only close it, and a touch outside the visible cards should only close it, without activating whatever lies beneath. Touches on the cards, other keys, drawer picks, resume, stop and the toggles should keep working as they do now.

The option panel is five cards, and optionCard's visibility stands for the whole group. Today they are hidden by a drawer pick, any key press, resume and stop, and by the two toggle methods when the panel is already open. Each of those places repeats the same five setVisibility calls. None of them reacts to a touch elsewhere on the screen, so a user who opens the panel and taps next to it still has it open.

Back has a different weakness. onKeyDown hides the cards when optionCard is visible and then moves straight on to its check for KEYCODE_BACK. Nothing there remembers that the press has already done something useful. A single press therefore closes the panel and also runs the ordinary Back handling, which works through the tagged fragments and probably often ends at the exit question. People expect the topmost thing to go first and the rest to wait for a second press.

Take the panel open and a BACK event with repeat count 0. Under the present lines all five cards become GONE, and execution enters the BACK branch with the panel already forgotten. Under the new lines the cards become GONE and onKeyDown returns true at once, so the BACK branch is not reached. A second press finds optionCard GONE, records that there is nothing to close, and goes on to the BACK branch as it does now.

Holding the key needs some care. Android sends further key-down events with a rising repeat count while a key stays down. If I only checked whether the panel is open, the first event would close it and the second would find it closed and fall through to the normal action. So I decide once, at repeat count 0, and keep the answer in a field. Every repeat of that press then gets the same answer, and the next fresh press decides again.

Other keys stay as they are. A volume key still hides the open cards, does not match KEYCODE_BACK, and reaches the same check it reaches today. I considered leaving the panel alone for such keys, but that would be a separate change of behaviour that nobody needs for this one. The comment on onKeyDown says it always returns false, which stops being true for a Back press that closes the panel, so I correct it.

For touches, the choice is where to listen. A click listener on the container would miss the toolbar and anything else outside it, and would compete with the views that already take touches. A full-screen view behind the cards would need a layout change. dispatchTouchEvent on the activity sees each gesture before any view does, which suits a rule about the whole window, and it lives next to the code that owns the cards.

On ACTION_DOWN I ask two things: is the panel open, and is the finger off every visible card. If both hold, the panel closes and the whole gesture is consumed, meaning the down event and everything after it until the next down. If either fails, all events go to super.dispatchTouchEvent, so ordinary taps, scrolls and card clicks take their usual path.

Consuming the gesture is more than politeness. Whatever view opens the panel probably calls togglePanel from a click. If I closed the panel on the down event and still let the tap through, that click would find optionCard GONE and open it again at once, and the panel would seem impossible to close from its own button. With the gesture swallowed, a tap on that button while the panel is open simply closes it, which is the result the toggle gives today.

Consuming the down event also skips Activity's own dispatch, which is where onUserInteraction gets called. I call it myself in that case, so that any code relying on it still learns that the user touched the screen. It costs one line and avoids a subtle gap.

The hit test compares the event's getX and getY with getLocationInWindow for each card. Both are relative to the window, so the comparison also holds when the window does not fill the display, where raw screen coordinates would be a less comfortable match. Only visible cards count. That matters for optionCard4, which the toggles can leave hidden while the other four show: a tap where it would have been is an outside tap.

As a worked case, suppose a visible card sits at 600, 160 in the window and is 400 wide and 120 high. A touch at 999, 200 lies inside, since the right edge is exclusive at 1000, and it reaches the card as before. A touch at 1000, 200 lies just outside it; if no other card covers that point, the panel closes and nothing underneath reacts. Under the present code the same touch leaves all the cards showing. Gaps between cards count as outside too, which seems fair for separate cards, though it should be checked on the real layout.

Since closing the panel now has yet another caller, I put the five calls into one hidePanel method and the visibility question into isPanelOpen. The existing places use them with their conditions kept. In particular the drawer pick still tests that optionCard and optionCard1 are bound before hiding, because that callback can probably arrive before the views are ready. The show halves of both toggles stay untouched, including the board check.

The receivers and the click listener that hold this activity call loadProfilePhoto and go through drawerFragment, and neither of those changes here. togglePanel and toggleSecondaryPanel keep their names and package access, so whatever click listeners call them compile as before. The only new override is dispatchTouchEvent, and it defers to super in every case except a gesture that closes the panel.

A test should pin down the Back sequence first: with the panel open, one press hides all five cards, returns true and triggers nothing else; a repeat event of the same press does nothing more; a fresh press behaves normally. For touch, it should show that a tap on a card still reaches that card, that a tap outside closes the panel without clicking the view below, that the following tap works again, and that tapping the opening button while the panel is open leaves it closed. One case with optionCard4 hidden should confirm that its area counts as outside.

@@ -5,7 +5,8 @@
  * layout must be set before setupViews or any other method touches them. Three local broadcast
  * receivers, for the actions drawarRefresh, networkChange and refreshProfiles, are registered in
  * onCreate and removed in onDestroy. The option cards are hidden on a drawer pick, any key press,
- * resume and stop, and shown by togglePanel. The profile photo comes from a copy on external
+ * a touch outside them, resume and stop, and shown by togglePanel. A Back press or an outside touch
+ * that closes the cards does nothing else. The profile photo comes from a copy on external
  * storage when one exists, otherwise from its URL through Glide.
  */
 package com.dorlera.schoolmanagement.teacher;
@@ -30,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,11 +160,7 @@
         }
         // Every drawer pick closes the option panel, once the cards have been bound.
         if(optionCard!=null && optionCard1!=null) {
-            optionCard.setVisibility(View.GONE);
-            optionCard1.setVisibility(View.GONE);
-            optionCard2.setVisibility(View.GONE);
-            optionCard3.setVisibility(View.GONE);
-            optionCard4.setVisibility(View.GONE);
+            hidePanel();
         }
 
         if(menuTitles.size()>0){
@@ -415,12 +413,8 @@
      * and the first teacher on board 12, all five cards show.
      */
     void togglePanel() {
-        if (optionCard.getVisibility() == View.VISIBLE) {
-            optionCard.setVisibility(View.GONE);
-            optionCard1.setVisibility(View.GONE);
-            optionCard2.setVisibility(View.GONE);
-            optionCard3.setVisibility(View.GONE);
-            optionCard4.setVisibility(View.GONE);
+        if (isPanelOpen()) {
+            hidePanel();
         }else{
 
             optionCard.setVisibility(View.VISIBLE);
@@ -444,12 +438,8 @@
      * Applies the same visibility rules as togglePanel, including the board check on optionCard4.
      */
     void toggleSecondaryPanel() {
-        if (optionCard.getVisibility() == View.VISIBLE) {
-            optionCard.setVisibility(View.GONE);
-            optionCard1.setVisibility(View.GONE);
-            optionCard2.setVisibility(View.GONE);
-            optionCard3.setVisibility(View.GONE);
-            optionCard4.setVisibility(View.GONE);
+        if (isPanelOpen()) {
+            hidePanel();
         }else{
 
             optionCard.setVisibility(View.VISIBLE);
@@ -470,18 +460,92 @@
     }
 
     /**
-     * Any key press first hides the option cards. For BACK, the first of "SubMenu",
-     * "StudentProfileFragment" and "DetailProfile" that is found decides the action, with isVisible()
-     * choosing the branch. Always returns false, reporting the key as not handled.
+     * optionCard's visibility stands for the whole panel.
+     */
+    private boolean isPanelOpen() {
+        return optionCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides all five option cards. The cards must already be bound.
+     */
+    private void hidePanel() {
+        optionCard.setVisibility(View.GONE);
+        optionCard1.setVisibility(View.GONE);
+        optionCard2.setVisibility(View.GONE);
+        optionCard3.setVisibility(View.GONE);
+        optionCard4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decided when a finger goes down and kept until the next one does, so that every event of the
+     * touch that closed the panel is swallowed.
+     */
+    private boolean touchClosesPanel = false;
+
+    /**
+     * Decided on the first event of a Back press and kept for its repeats, so that holding the key
+     * does no more than a short press.
+     */
+    private boolean backClosesPanel = false;
+
+    /**
+     * With the panel open, a touch that starts outside the visible cards closes it and goes no
+     * further. All other touches are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchClosesPanel = isPanelOpen() && !isTouchOnPanel(event);
+            if (touchClosesPanel) {
+                // Normally called by the super method, which this touch never reaches.
+                onUserInteraction();
+                hidePanel();
+            }
+        }
+        if (touchClosesPanel) {
+            // Letting the tap through could click the view that toggles the panel and reopen it.
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares in window coordinates. A hidden card, such as optionCard4 after a failed board
+     * check, does not count as part of the panel.
+     */
+    private boolean isTouchOnPanel(MotionEvent event) {
+        CardView[] cards = {optionCard, optionCard1, optionCard2, optionCard3, optionCard4};
+        int[] location = new int[2];
+        for (CardView card : cards) {
+            if (card.getVisibility() == View.VISIBLE) {
+                card.getLocationInWindow(location);
+                float x = event.getX() - location[0];
+                float y = event.getY() - location[1];
+                if (x >= 0 && x < card.getWidth() && y >= 0 && y < card.getHeight()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any key press first hides the option cards. A BACK press that hides them does nothing else
+     * and returns true. For any other BACK, the first of "SubMenu", "StudentProfileFragment" and
+     * "DetailProfile" that is found decides the action, with isVisible() choosing the branch.
+     * Apart from the panel case it returns false, reporting the key as not handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(optionCard.getVisibility()==View.VISIBLE){
-            optionCard.setVisibility(View.GONE);
-            optionCard1.setVisibility(View.GONE);
-            optionCard2.setVisibility(View.GONE);
-            optionCard3.setVisibility(View.GONE);
-            optionCard4.setVisibility(View.GONE);
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            backClosesPanel = isPanelOpen();
+        }
+        if(isPanelOpen()){
+            hidePanel();
+        }
+        if(keyCode == KeyEvent.KEYCODE_BACK && backClosesPanel){
+            return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
@@ -542,12 +606,8 @@
             profileLoader.load(imagePath, this);
         }
 
-        if(optionCard.getVisibility()==View.VISIBLE){
-            optionCard.setVisibility(View.GONE);
-            optionCard1.setVisibility(View.GONE);
-            optionCard2.setVisibility(View.GONE);
-            optionCard3.setVisibility(View.GONE);
-            optionCard4.setVisibility(View.GONE);
+        if(isPanelOpen()){
+            hidePanel();
         }
 
 
@@ -563,12 +623,8 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
-        if(optionCard.getVisibility()==View.VISIBLE){
-            optionCard.setVisibility(View.GONE);
-            optionCard1.setVisibility(View.GONE);
-            optionCard2.setVisibility(View.GONE);
-            optionCard3.setVisibility(View.GONE);
-            optionCard4.setVisibility(View.GONE);
+        if(isPanelOpen()){
+            hidePanel();
         }
     }
 
